When a list gains new elements in more than one place while all its old elements stay in order, the collected change is a replacement of the old list rather than insertions. That rewrites source text nobody touched. Such a list should give one insertion for each place with new elements. Lists that grow in a single place must keep the result they have today.

The list handling compares the old and the new list from both ends: `p` counts matching elements at the front, `s` matching ones at the back, and the test `p + s < n` gives up unless the two together cover the whole old list. That holds only when all new elements sit in one contiguous run. With a second run somewhere else, an old element in the middle is left uncovered, the method returns null, and the class comment's other rule takes over: REPLACEMENT at the innermost old part with an origin.

Take old `[a, b]` and new `[x, a, y, b]`, all distinct and with origins. Now `p` is 0 and `s` is 1, because `b` matches at the back and then `a` meets `y`. The sum is 1, below 2, so null comes back and at best the whole list is replaced. I want INSERT_BEFORE(a, [x]) followed by INSERT_BEFORE(b, [y]). Likewise `[x, a, b, y]` has `p` and `s` both 0 today, and should give INSERT_BEFORE(a, [x]) and INSERT_AT_END([a, b], [y]).

I keep the two counting loops and walk only the stretch between them. Each new element there either matches the next old one or joins a pending run, and a run is written out when an old element matches or the stretch ends. A plain walk over the whole list would be simpler, but it changes single-place results when elements repeat: for old `[a, b, c]` and new `[a, x, b, y, b, c]` it would split the run in two, while today's answer is INSERT_BEFORE(b, [x, b, y]). With the ends taken off first, `p` is 1 and `s` is 2, no old element is left in the middle, and the whole run goes before `b` as it does now.

Two cases must still fall back. If the stretch ends with an old element unmatched, something was removed or changed, so the method returns null. The same goes for an insertion point without an origin: one missing origin rejects the whole set, since keeping only some of the insertions would lose elements. For that reason the method hands back a complete list, and `collect` adds it to `changes` only when it is not null. The class comment also has to stop saying "in one place".

The caller that builds the text with comments passes on whatever list it gets, and pairwise changes can already put several entries in it. What still has to be checked is that it copes with INSERT_BEFORE on an element together with INSERT_AT_END on the list holding that element. Tests should pin both examples above, the repeated-element case, and a list such as `[x, a, y, z]` against `[a, b]`, where `b` is gone and no insertion may come out.

@@ -12,8 +12,8 @@
 /**
  * Collects the changes between an origin node and a new node: (origin node, node) -> [change, ...].
  * Equal parts give no change. Where both have the same constructor and arity (or are tuples or lists of the same
- * length) the changes are those of their subterms, pairwise. A list that only got new elements in one place (the
- * elements before and after it are the old ones) gets INSERT_BEFORE(old element, new elements), or
+ * length) the changes are those of their subterms, pairwise. A list that only got new elements (the old ones are all
+ * still there, in order) gets, for each place with new ones, INSERT_BEFORE(old element, new elements), or
  * INSERT_AT_END(old list, new elements) when they follow the last old one. Elsewhere the old part is replaced by the
  * new one, REPLACEMENT(old, new), at the innermost old part that has an origin to give the place in the source text
  * and is not a string or number (those are replaced with the node they belong to). Fails when no place is found.
@@ -60,10 +60,10 @@
         return true;
       changes.subList(mark, changes.size()).clear();
     }
-    IStrategoTerm insertion = insertion(context, old, node);
-    if(insertion != null)
+    List<IStrategoTerm> insertions = insertions(context, old, node);
+    if(insertions != null)
     {
-      changes.add(insertion);
+      changes.addAll(insertions);
       return true;
     }
     // a changed string or number is replaced with the node it belongs to, which the pretty-printer can print
@@ -75,10 +75,10 @@
   }
 
   /**
-   * The insertion that turns the old list into the new one: the old elements are the new list's first p and last s
-   * elements, and the old element where the new ones go has an origin; null for anything else.
+   * The insertions that turn the old list into the new one, in list order: the old elements are all in the new list in
+   * the same order, and each old element where new ones go has an origin; null for anything else.
    */
-  private static IStrategoTerm insertion(Context context, IStrategoTerm old, IStrategoTerm node)
+  private static List<IStrategoTerm> insertions(Context context, IStrategoTerm old, IStrategoTerm node)
   {
     int n = old.getSubtermCount(), m = node.getSubtermCount(), p = 0, s = 0;
     if(old.getTermType() != IStrategoTerm.LIST || node.getTermType() != IStrategoTerm.LIST || n == 0 || m <= n)
@@ -87,14 +87,29 @@
       p++;
     while(p + s < n && old.getSubterm(n - 1 - s).match(node.getSubterm(m - 1 - s)))
       s++;
-    IStrategoTerm at = old.getSubterm(s > 0 ? p : n - 1);
-    if(p + s < n || OriginOffset.instance.invoke(context, at) == null)
-      return null;
-    IStrategoTerm[] added = new IStrategoTerm[m - n];
-    for(int i = 0; i < added.length; i++)
-      added[i] = node.getSubterm(p + i);
     ITermFactory f = context.getFactory();
-    return s > 0 ? f.makeAppl(Main._consINSERT_BEFORE_2, at, f.makeList(added)) : f.makeAppl(Main._consINSERT_AT_END_2, old, f.makeList(added));
+    List<IStrategoTerm> insertions = new ArrayList<>(), added = new ArrayList<>();
+    // between the common ends, new elements are gathered until the next old one (or the end) is reached
+    for(int i = p, j = p; j <= m - s; j++)
+    {
+      if(j < m - s && (i == n - s || !old.getSubterm(i).match(node.getSubterm(j))))
+      {
+        added.add(node.getSubterm(j));
+        continue;
+      }
+      if(j == m - s && i < n - s)
+        return null;
+      if(!added.isEmpty())
+      {
+        IStrategoTerm at = old.getSubterm(i < n ? i : n - 1);
+        if(OriginOffset.instance.invoke(context, at) == null)
+          return null;
+        insertions.add(i < n ? f.makeAppl(Main._consINSERT_BEFORE_2, at, f.makeList(added)) : f.makeAppl(Main._consINSERT_AT_END_2, old, f.makeList(added)));
+        added = new ArrayList<>();
+      }
+      i++;
+    }
+    return insertions;
   }
 
   private static boolean sameSignature(IStrategoTerm a, IStrategoTerm b)
